Several checks in the roll-cage and parcel placement tests wait for something to happen, but when the wait runs out, the failure text shows the screen or the backend task as it was before the wait began. Whoever reads such a failure sees an outdated state and may look for the fault in the wrong step. A failed wait should show the state the wait ended with and say what was being waited for. What the tests wait for, and when they pass, must stay exactly as it is.

The waiting checks in these tests share one shape: `assertTrue(message, run.waitFor { condition })`. The message is either `run.backend.supplyTask(PLACEMENT)` or `run.describe(...)` for the activity concerned. The shape reads naturally, as if the message described the failure, but it does not.

Kotlin evaluates call arguments from left to right, and all of them before the call itself. So `run.backend.supplyTask(PLACEMENT)` is read first, and only then does `run.waitFor` start polling. By the time `assertTrue` receives `false`, its message is as old as the whole wait. The condition is judged on fresh reads each time, because the read is repeated inside the lambda, so only the failure text is wrong. The tests pass and fail correctly today, but they explain a failure badly.

The parcel placement shows this well. Suppose the parcel `4607000000599` still has `"cellNumber":null` when the argument is evaluated, and during the wait the backend stores `"cellNumber":"P1-1-02"` by mistake. The regex `placed` wants `P1-1-01`, so the wait fails. The present line prints the task with `null`, which suggests that the scan never reached the backend. The actual fault is a wrong cell, and the text hides it. With the new lines the printed task contains `P1-1-02`, and the text starts by naming the parcel and the cell that were expected.

The screen checks have the same flaw. Take the wait for `RootRollCageTaskInfoFragment` after returning to the list. If the list first shows its tasks and then ends on an error screen, the present message describes the tasks. The new one describes the error screen, which is what a reader needs. The wait for the rating bar is similar: a description taken right after the evaluation screen starts probably shows it still loading, whatever it turns into later.

The smallest repair would be to store the result of `run.waitFor` in a local at each of the seven checks and assert on it in the next line. I decide against that, because the correct order would then depend on every author remembering it, and the wrong one-line form looks just as good. Two private helpers, `waitForTask` and `waitForScreen`, put the order in one place each. I keep them in this class and do not touch `run.waitFor`, since other tests probably use it and its contract suits them.

For backend tasks the helper can do better than reading the task once more after the wait. `waitForTask` keeps in `seen` the text that it hands to the condition on each poll, so the failure prints exactly the text that the condition rejected last. A separate read afterwards could catch a task that has just become right, and the message would then contradict the failure. The condition receives the task as its parameter, so the call sites no longer repeat `run.backend.supplyTask(PLACEMENT)!!`. The `!!` stays inside the polling lambda, so a missing task still fails there as it does now.

For screens the condition is not always about the description: two of the checks wait for `isFinishing`, and one wait looks for a `RatingBar`. So `waitForScreen` takes a condition without a parameter and calls `run.describe(screen)` only after the wait has failed. That leaves a very short gap between the last poll and the description, which I accept. Describing the screen on every poll would close the gap, but it would do the work over and over for checks that never use the text.

There is one more reason to describe the screen only on failure. If I simply moved the description after the wait and passed it to `assertTrue`, it would also be computed on success. For the two `isFinishing` checks this means describing an activity that is closing and might already be destroyed. Today those descriptions are taken before the wait, when the activity is probably still intact. Calling `fail` inside the branch for a failed wait avoids adding a risk to the passing path, and it needs only one more import from the same JUnit class as `assertTrue`.

Each helper also takes a short text saying what was awaited. A task's JSON or a screen's description is long, and without such a text the reader has to find the failing line first to learn what is missing from it. The text goes in front of the state, so a failure of the last placement step starts with `Not reached: the placement finished`. This is the only other difference in the failure output.

The conditions themselves do not change. The parcel check keeps the regex `placed`, the finished placement still requires `"status":"FINISHED"`, and the screen checks keep their lambdas word for word. The waiting time is still whatever `run.waitFor` applies. The plain assertions next to the waits, such as the one for `"status":"COMPLETED"` after the cage closes or the one that looks through `info`, do not wait between building a message and judging the state, so this flaw does not affect them and I leave them alone.

The order of the steps matters as well. In the parcel test the task wait for the finished placement still comes before the wait for `placement.isFinishing`, so a placement that closes without finishing on the backend is reported as a backend problem first. In the cage test the screen wait still precedes the single read of the cage's status. In the evaluation, `stars().single()` is still reached only after the bar has appeared.

The existing tests cover the passing path through all seven waits. The failing path can be pinned by hand: make the expected cell differ from the scanned one and check that the text names the awaited parcel and prints the task with the cell that was really stored. A permanent test of that kind would have to sit through a full unsuccessful wait on each run, which I do not think two short helpers justify.

@@ -17,6 +17,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -124,11 +125,11 @@
         run.scan(placement, "4607000000599")
         run.scan(placement, "P1-1-01")
         val placed = Regex("\"barcode\":\"4607000000599\",[^}]*\"cellNumber\":\"P1-1-01\"")
-        assertTrue(run.backend.supplyTask(PLACEMENT), run.waitFor { placed.containsMatchIn(run.backend.supplyTask(PLACEMENT)!!) })
+        waitForTask(PLACEMENT, "the parcel 4607000000599 in the cell P1-1-01") { placed.containsMatchIn(it) }
         run.tap(placement, app.getString(R.string.parcel_placement_bottom_button_partially_finish))
         run.tap(placement, app.getString(R.string.parcel_placement_dialog_partial_complete_warning_button))
-        assertTrue(run.backend.supplyTask(PLACEMENT), run.waitFor { run.backend.supplyTask(PLACEMENT)!!.contains("\"status\":\"FINISHED\"") })
-        assertTrue(run.describe(placement), run.waitFor { placement.isFinishing })
+        waitForTask(PLACEMENT, "the placement finished") { it.contains("\"status\":\"FINISHED\"") }
+        waitForScreen(placement, "the placement's screen closed") { placement.isFinishing }
     }
 
     @Test
@@ -156,7 +157,7 @@
         assertTrue(run.describe(cage), run.describe(cage).contains("RollCagePlacementFragment"))
         run.tap(cage, app.getString(R.string.roll_cage_task_bottom_button_complete))
         run.tap(cage, app.getString(R.string.roll_cage_snackbar_check_in_positive_btn))
-        assertTrue(run.describe(cage), run.waitFor { cage.isFinishing })
+        waitForScreen(cage, "the cage's screen closed") { cage.isFinishing }
         assertTrue(run.backend.supplyTask(CAGE)!!.contains("\"status\":\"COMPLETED\""))
         assertEquals(stock + 6, run.backend.stock(TVERSKAYA, MILK))
 
@@ -175,7 +176,7 @@
         run.back(list)
         enterTtn(list)
         run.returnTo(list)
-        assertTrue(run.describe(list), run.waitFor { run.describe(list).contains("RootRollCageTaskInfoFragment") })
+        waitForScreen(list, "the supply's info shown") { run.describe(list).contains("RootRollCageTaskInfoFragment") }
         val info = run.texts(list.window.decorView)
         assertTrue(run.describe(list), info.any { it.endsWith(", 57001234") } && info.containsAll(listOf("Подтверждено заданий", "1 из 1")))
         run.back(list)
@@ -199,7 +200,7 @@
         assertTrue(run.describe(left), left.isFinishing)
         val evaluation = run.start(evaluate)
         val stars = { evaluation.window.decorView.findViews { it is RatingBar && it.isShown } }
-        assertTrue(run.describe(evaluation), run.waitFor { stars().isNotEmpty() })
+        waitForScreen(evaluation, "the rating's stars shown") { stars().isNotEmpty() }
         (stars().single() as RatingBar).rating = 4f
         run.runUntilNextActivity(evaluation)
         // A reason picked, then five stars and back to four: the reasons start unpicked again.
@@ -216,7 +217,7 @@
         val next = run.tap(evaluation, app.getString(R.string.roll_cage_evaluation_send)) ?: run.runUntilNextActivity(evaluation)
         assertEquals(SuppliesListActivity::class.java.name, next?.component?.className)
         val supplies = run.start(next!!)
-        assertTrue(run.describe(supplies), run.waitFor { run.describe(supplies).contains("ООО «Молочный двор»") })
+        waitForScreen(supplies, "the other supplies listed") { run.describe(supplies).contains("ООО «Молочный двор»") }
         assertTrue(run.describe(supplies), !run.describe(supplies).contains("РЦ Север, консолидированная поставка"))
         val root = run.backend.supplyTask(ROOT)!!
         assertTrue(root, root.contains("\"status\":\"COMPLETED\",\"taskId\":\"$ROOT\"") && Regex("\"attachments\":\\[\\{\"attachmentId\":\"[^\"]+\"}]").containsMatchIn(root)
@@ -290,6 +291,30 @@
         return cage
     }
 
+    /**
+     * Waits until the backend's task [id] satisfies [met]. A failure names what was [awaited] and shows the task that
+     * [met] refused last, not the one from before the wait.
+     */
+    private fun waitForTask(id: String, awaited: String, met: (String) -> Boolean) {
+        var seen = ""
+        val reached = run.waitFor {
+            val task = run.backend.supplyTask(id)!!
+            seen = task
+            met(task)
+        }
+        assertTrue("Not reached: $awaited. The task when the wait ended:\n$seen", reached)
+    }
+
+    /**
+     * Waits until [met] holds for the [screen]. A failure names what was [awaited] and shows the screen the wait ended
+     * with; the screen is described only then, as one that closed in time may be gone already.
+     */
+    private fun waitForScreen(screen: Activity, awaited: String, met: () -> Boolean) {
+        if (!run.waitFor { met() }) {
+            fail("Not reached: $awaited. The screen when the wait ended:\n${run.describe(screen)}")
+        }
+    }
+
     private fun View.findViews(which: (View) -> Boolean): List<View> =
         (if (which(this)) listOf(this) else emptyList()) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findViews(which) } } ?: emptyList())
